The lucky plate always spins with the same strength: the extra laps used to pick the peak speed in luckyStart are fixed at 2.5, so every draw looks alike and callers cannot make a longer, more dramatic spin or a quicker one. Callers should be able to choose the number of extra laps for later spins. Values that would break the speed calculation must be refused. The current behaviour stays the default.

Right now mAddLap is a private float fixed at 2.5f, and nothing else in the class writes it. luckyStart adds 360 * mAddLap to the slot's start and end angles, takes the positive root of v(v+1)/2 = s for both, and picks mSpeed at random between the two roots. The draw loop then accelerates in 0.5 steps while mCurSpeed <= mSpeed * mSpeedIncUnit. So the peak is the first multiple of 0.5 above half of mSpeed. It holds that speed until slowing by 0.5 per frame would stop inside the slot. Since the lap count only feeds mSpeed, it sets how fast the plate spins at its peak and how many frames the slowdown takes. It never decides where the plate lands. That makes it safe to expose: a different lap count changes the feel of the spin, and the winner still comes from luckyIndex.

I want a setter, with a getter beside it, rather than an extra luckyStart parameter. The fragment calls luckyStart(index) and must keep compiling and behaving as it does. A setter also matches how the class is configured today, for example with setStateListener. The value is read only inside luckyStart, so a change made mid-spin takes effect at the next luckyStart. It does not disturb the current run. I say that in the setter's comment. I keep the 2.5 default in a named constant so the field comment and the default stay together. The existing example in luckyStart, which speaks of 2.5 extra laps, stays accurate.

Not every value is safe, so the setter needs a lower bound. The slot start is from = 270 - (luckyIndex + 1) * angle, which reaches -90 for the last slot of 6 items. With 0.2 laps, targetFrom is 72 - 90 = -18, and sqrt(1 + 8 * -18) is NaN. Then mSpeed is NaN, the acceleration test mCurSpeed <= NaN is false, isShouldEnd flips at once, and the plate never moves. NaN itself has the same effect. Infinity makes v1 and v2 infinite, so v2 - v1 is NaN, mSpeed is NaN as well, and the plate never moves either. I reject NaN, infinity and anything under one lap with IllegalArgumentException. One lap keeps targetFrom at 270 or more for any slot, and any smaller spin hardly looks like a draw.

Take 6 items and luckyIndex 0, so the slot runs from 210 to 270. At the default 2.5 laps the targets are 1110 and 1170, v1 is about 46.6 and v2 about 47.9. Half of that is 23.3 to 23.95, so the peak is 23.5 or 24 degrees per frame and the slowdown takes 47 or 48 frames. With setAddLap(5) the targets become 2010 and 2070, v1 is about 62.9 and v2 about 63.85. The peak is then 31.5 or 32, and the slowdown lasts 63 or 64 frames. The plate stops in the same slot either way.

A test should check that the default getter value is 2.5 and that a valid value is stored. It should check that 0.5, NaN and positive infinity throw without changing the stored value. Finally, with 6 items and luckyIndex 5, a spin at the minimum of one lap should get a finite positive mSpeed, which isStart reports as true.

@@ -80,9 +80,14 @@
 	 */
 	private static final int TIMES_IN_HIGH_SPEED = 80;
 	/**
-	 * 增加n圈；
-	 */
-	private float mAddLap = 2.5f;
+	 * Extra laps used by default, and the smallest count setAddLap accepts.
+	 */
+	public static final float DEFAULT_ADD_LAP = 2.5f;
+	public static final float MIN_ADD_LAP = 1f;
+	/**
+	 * 增加n圈；only luckyStart reads it, to size the peak speed of the next spin.
+	 */
+	private float mAddLap = DEFAULT_ADD_LAP;
 	/**
 	 * 动画是否已结束
 	 */
@@ -369,6 +374,26 @@
 		mSpeed = (float) (v1 + Math.random() * (v2 - v1));
 	}
 
+	/**
+	 * Sets the extra laps used by the next luckyStart. More laps give a higher peak speed and a
+	 * longer slowdown; the winning slot still comes from luckyIndex. A spin under way keeps its
+	 * speed.
+	 * 
+	 * @param addLap
+	 *            extra laps, finite and at least MIN_ADD_LAP
+	 */
+	public void setAddLap(float addLap) {
+		if (Float.isNaN(addLap) || Float.isInfinite(addLap) || addLap < MIN_ADD_LAP) {
+			throw new IllegalArgumentException("addLap must be finite and at least "
+					+ MIN_ADD_LAP + ": " + addLap);
+		}
+		this.mAddLap = addLap;
+	}
+
+	public float getAddLap() {
+		return mAddLap;
+	}
+
 	public void luckyEnd() {
 		// Resets the angle and forces the slowdown phase. mCurSpeed is kept, so the plate
 		// decelerates from its current speed.
